Tapping "new exam" or "learning mode" on the main menu while an exam is in progress throws that exam away at once. There is no warning and no way back, and all answers so far are lost. The mode flag is also overwritten before anything else happens. The main menu should ask the user to confirm before discarding a running exam. Cancelling must leave the running exam, its mode and the continue button exactly as they were. An open question should survive a screen rotation and not leak when the menu goes to the background.

Both mode buttons do two things at once today. The new exam listener calls setAnswerCheckingEnabled(false) and the learning mode listener calls setAnswerCheckingEnabled(true), each through the App's preference manager, and both then call openSubmenu. openSubmenu asks getApp().isExamSessionAlreadyStarted() and, if a session runs, calls closeExamSession before starting SubMenuActivity. Nothing asks the user first. The continue button sits on the same screen and is shown only while a session runs, so a user with an exam half done sees continue, new exam and learning mode side by side. One tap on the wrong one silently ends the exam.

Take one example. A session is running in exam mode, so the flag is false and onResume has made continue_exam_button visible. The user taps learning mode. Under the present lines the flag becomes true, closeExamSession runs and SubMenuActivity opens. Going back shows the continue button gone, because the session no longer exists. Under the new lines the flag is not touched and the session stays open, and a dialog asks whether to discard the running exam. Cancel leaves the flag false, the session running and continue visible. OK stores true, closes the session and opens the sub menu, which matches what happens today.

The second example has no session running. The user taps new exam. Today the flag becomes false, openSubmenu skips closeExamSession and the sub menu opens. With the change chooseMode sees no session and goes straight to startNewSession. That stores false and calls openSubmenu, so the result is identical and no dialog appears. The confirmation only costs the user a tap when there is actually something to lose.

The order of storing the flag matters. Today the flag is written before openSubmenu even looks at the session. If I only wrapped openSubmenu in a confirmation, a cancelled choice would still have flipped answer checking for the running exam. QuestionActivity reads that flag to decide whether the fill-answer menu item shows, so an exam could suddenly reveal answers. So both listeners now only call chooseMode with the wanted value. The flag is written in startNewSession, which runs only when no session exists or after the user confirms. The comments above the two calls keep their explanation of what false and true mean. The wording now speaks of choosing a mode rather than storing it.

I keep openSubmenu as it is, including its own isExamSessionAlreadyStarted check. After confirmation the session is normally still running, and the check closes it. If the session ended between the question and the answer, the check simply skips closing. I only rewrite its comment, because the old one suggested that any running session is closed without further ado. Now it is reached only after the user agreed or when nothing runs. The class comment at the top also described the old flow, so it gains a sentence about the confirmation. It also says the flag is stored only after confirmation.

Someone could suggest hiding or disabling the mode buttons while a session runs, just as the continue button is hidden when none runs. That takes away a legitimate action: a user who really wants to start over would have no way to do so from this screen. A confirmation keeps the action available and protects against the accident. A dialog is also the usual way for an Activity to ask this kind of question. AlertDialog.Builder with android.R.string.ok and android.R.string.cancel needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no extra layout.

The texts are a harder choice. A new R.string entry would mean touching the resources, and I want this change confined to this class. So the title and message are private constants here. The buttons use the platform's own ok and cancel strings, which are already localised. If the strings later move into resources, only those two constants change.

The dialog brings lifecycle problems that the present code never had. A dialog still showing when the activity goes away leaks its window. So onPause dismisses it through dismissDiscardSessionDialog and drops the reference. Calling dismiss does not fire the cancel listener, so the pending choice in pendingAnswerChecking survives a pause. onResume then shows the question again as long as a session still runs. If the session has ended meanwhile, which another screen could do, there is nothing to confirm. In that case onResume clears the pending choice instead of opening the sub menu unasked. Starting a new screen on resume without a fresh tap would surprise the user.

Rotation recreates the activity, so the pending choice also goes into the saved state. onSaveInstanceState writes it under STATE_PENDING_ANSWER_CHECKING only when something is pending. onCreate reads it back only if the bundle contains the key. pendingAnswerChecking is a Boolean rather than a boolean so that null can stand for "nothing pending". Without the containsKey check, getBoolean would turn a missing key into false. A plain rotation would then ask about starting an exam the user never picked.

The three ways out of the dialog each need care. Cancel and back (or tapping outside) both go to forgetPendingChoice, which clears the pending value and the dialog reference. The cancel button arrives through an OnClickListener and back through an OnCancelListener. OK copies the pending value, clears the state and then calls startNewSession. Clearing first matters, because startNewSession starts SubMenuActivity and therefore triggers onPause. By then the reference is already null, so nothing is dismissed twice. The null check on the copied choice guards against a confirmation arriving after the state was cleared.

showDiscardSessionDialog returns early if a dialog is already showing. A double tap on a mode button cannot stack two dialogs that way, and an onResume that follows an earlier show in the same life does not add a second one either. A second tap on the other mode button cannot happen while the dialog is up, because the dialog is modal. If it could, pendingAnswerChecking would simply hold the latest choice, and that choice would be the one confirmed.

The continue path, the settings and about buttons and the options menu keep their lines untouched. In onResume the visibility rule for continue_exam_button is unchanged. I only read isExamSessionAlreadyStarted once into a local so the same answer drives both the visibility and the pending check. No public name changes. The test host builds this activity through a controller, and that keeps working because onCreate accepts a null bundle as before.

A test should pin down the following. With a session started, a click on new_exam_button must leave the session running and must not change the answer-checking flag. It must also show an alert dialog. Confirming that dialog must close the session, store false and start SubMenuActivity. Cancelling it must keep the session, the flag and a visible continue button. The same pair applies to learning_mode_button with true. With no session, both buttons must behave as today, with no dialog. Another test should save instance state while the dialog is pending, recreate the activity and resume it, and expect the dialog to reappear. Pausing with the dialog open must leave no dialog showing.

@@ -2,13 +2,17 @@
  * Routes the user from the main menu to the exam, learning, settings and about screens. New exam
  * and learning mode differ only in the answer-checking flag they store through the App's
  * preference manager. Both then go through openSubmenu, which closes any running exam session
- * before opening the sub menu. Continue skips that step and reopens the question screen directly.
+ * before opening the sub menu. While a session runs, both first ask the user to confirm that it
+ * may be discarded; the flag is stored only after confirmation, so cancelling leaves the running
+ * session and its mode untouched. Continue skips that step and reopens the question screen directly.
  * Its button's visibility is recomputed on every resume from the App's session state. The settings
  * item in the options menu leads to the same screen as the settings button.
  */
 package com.zenvotec.droid.autoskola.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +25,18 @@
 
 public class MainMenuActivity extends Activity {
 
+    private static final String STATE_PENDING_ANSWER_CHECKING = "pending_answer_checking";
+    private static final String DISCARD_SESSION_TITLE = "Running exam";
+    private static final String DISCARD_SESSION_MESSAGE =
+            "An exam is still in progress. Starting a new one discards its answers. Continue?";
+
+    /**
+     * Mode the user picked while a session runs, waiting for confirmation; null when nothing is
+     * pending.
+     */
+    private Boolean pendingAnswerChecking;
+    private AlertDialog discardSessionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +44,11 @@
         // Listeners are attached once here; only the continue button's visibility changes later,
         // in onResume.
         initButtons();
+        // A choice that was waiting for confirmation survives recreation, e.g. rotation; onResume
+        // asks again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER_CHECKING)) {
+            pendingAnswerChecking = savedInstanceState.getBoolean(STATE_PENDING_ANSWER_CHECKING);
+        }
     }
 
     /**
@@ -37,7 +58,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        findViewById(R.id.continue_exam_button).setVisibility(getApp().isExamSessionAlreadyStarted() ? View.VISIBLE : View.GONE);
+        boolean sessionStarted = getApp().isExamSessionAlreadyStarted();
+        findViewById(R.id.continue_exam_button).setVisibility(sessionStarted ? View.VISIBLE : View.GONE);
+        if (pendingAnswerChecking != null) {
+            if (sessionStarted) {
+                showDiscardSessionDialog();
+            } else {
+                // The session ended elsewhere; there is nothing left to confirm.
+                pendingAnswerChecking = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog is dropped so it does not leak its window; the pending choice is kept and
+        // the question is asked again on the next resume.
+        dismissDiscardSessionDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswerChecking != null) {
+            outState.putBoolean(STATE_PENDING_ANSWER_CHECKING, pendingAnswerChecking);
+        }
     }
 
     private void initButtons() {
@@ -105,10 +151,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // False stores exam mode. QuestionActivity later reads this flag to decide whether
+                // False chooses exam mode. QuestionActivity later reads this flag to decide whether
                 // the fill-answer menu item is shown.
-                getApp().getPreferenceManager().setAnswerCheckingEnabled(false);
-                openSubmenu();
+                chooseMode(false);
             }
         };
     }
@@ -117,10 +162,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True stores learning mode, so QuestionActivity shows the fill-answer item even
+                // True chooses learning mode, so QuestionActivity shows the fill-answer item even
                 // before the exam is finished.
-                getApp().getPreferenceManager().setAnswerCheckingEnabled(true);
-                openSubmenu();
+                chooseMode(true);
             }
         };
     }
@@ -164,9 +208,27 @@
         startActivity(setting);
     }
 
+    /**
+     * Starts the chosen mode at once when no session runs; otherwise asks first, and the flag is
+     * stored only once the user agrees to discard the running session.
+     */
+    private void chooseMode(boolean answerCheckingEnabled) {
+        if (getApp().isExamSessionAlreadyStarted()) {
+            pendingAnswerChecking = answerCheckingEnabled;
+            showDiscardSessionDialog();
+        } else {
+            startNewSession(answerCheckingEnabled);
+        }
+    }
+
+    private void startNewSession(boolean answerCheckingEnabled) {
+        getApp().getPreferenceManager().setAnswerCheckingEnabled(answerCheckingEnabled);
+        openSubmenu();
+    }
+
     private void openSubmenu() {
-        // A running session is closed first so a new mode choice does not continue it; the sub
-        // menu opens in both cases.
+        // By now the user has confirmed discarding a running session (see chooseMode); it is
+        // closed so the new mode choice does not continue it. The sub menu opens in both cases.
         if(getApp().isExamSessionAlreadyStarted()) {
             getApp().closeExamSession();
         }
@@ -178,4 +240,64 @@
         Intent intent = new Intent(this, SubMenuActivity.class);
         startActivity(intent);
     }
+
+    private void showDiscardSessionDialog() {
+        if (discardSessionDialog != null && discardSessionDialog.isShowing()) {
+            return;
+        }
+
+        discardSessionDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_SESSION_TITLE)
+                .setMessage(DISCARD_SESSION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, discardSessionConfirmedListener())
+                .setNegativeButton(android.R.string.cancel, discardSessionRejectedListener())
+                .setOnCancelListener(discardSessionCancelledListener())
+                .create();
+        discardSessionDialog.show();
+    }
+
+    private void dismissDiscardSessionDialog() {
+        if (discardSessionDialog != null) {
+            discardSessionDialog.dismiss();
+            discardSessionDialog = null;
+        }
+    }
+
+    private void forgetPendingChoice() {
+        pendingAnswerChecking = null;
+        discardSessionDialog = null;
+    }
+
+    private DialogInterface.OnClickListener discardSessionConfirmedListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // State is cleared before the sub menu starts, so the following onPause finds
+                // nothing left to dismiss.
+                Boolean choice = pendingAnswerChecking;
+                forgetPendingChoice();
+                if (choice != null) {
+                    startNewSession(choice);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener discardSessionRejectedListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetPendingChoice();
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener discardSessionCancelledListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetPendingChoice();
+            }
+        };
+    }
 }
